When the delivery areas fail to load on the address confirmation screen, the map shows none, and returning to the screen does not bring them back. A brief network drop therefore leaves the user confirming an address without coverage information. Coming back to the screen should load the areas again if the last attempt failed. It should not refetch areas that loaded successfully or are still loading.

Delivery areas are fetched only in `loadDeliveryAreas`, which runs for `OnCreate`. Any outcome other than `Outcome.Success` is turned into an empty list and reduced as `DeliveryAreasReceived`, so a failure ends up looking exactly like an area list that is really empty. `OnResume` only calls `addressRepository.syncAddresses()`. Once the first fetch fails, a user who leaves and returns without the activity being recreated gets the same empty map.

The natural moment to retry is `OnResume`, because the activity already sends that event and the user is looking at the map again. The view model has to remember that the fetch failed, and the map state cannot tell it that. An empty `deliveryAreas` list may also mean a successful but empty answer, or a fetch that has not finished yet. I therefore keep a private `deliveryAreasFailed` flag and set it from the outcome itself. An error message with a retry button would need new text and UI for something that is only supporting information on this screen, so I leave the failure silent.

The fetch moves into its own function, `fetchDeliveryAreas`, so that a retry does not reduce `AddressReceived` again; the address has not changed and the map does not need a new centre. The flag is cleared before the fetch starts and set again only when the outcome is known. This matters because `OnResume` normally follows `OnCreate` closely: while the first fetch is suspended the flag is false, so that resume does not start a second request. `viewModelScope` runs on the main dispatcher, so a plain `var` is enough. The retry gets a child coroutine of its own, so `syncAddresses()` does not have to wait for the areas.

Take a fetch that returns a failure on `OnCreate` and would return two areas on the next call. Today the state gets an empty list, and a later `OnResume` only syncs addresses, so the map stays empty. With the change, the failure still reduces an empty list but leaves `deliveryAreasFailed` true; the later `OnResume` fetches again, reduces the two areas and leaves the flag false. If the first call succeeds with an empty list, the flag is false and resuming fetches nothing, as today. If the retry fails too, the list stays empty and the next resume tries once more. A first fetch that fails before the opening `OnResume` arrives is retried straight away, which costs one extra request and is acceptable.

Tests should use a fake `LocationFetcher` that counts its calls. A failure followed by a success should give two calls and a filled map after `OnResume`. A success, including an empty one, should stay at one call. A fetch still suspended when `OnResume` arrives should also stay at one call. In each case `syncAddresses()` should still run once per resume.

@@ -65,6 +65,12 @@
         (savedState.get<Route.NavigationRequest.Origin>(KEY_AUTH_ENTRY_POINT) as Route.NavigationRequest.Origin)
     }
 
+    /**
+     * True when the last fetch of the delivery areas failed. The next resume then fetches them
+     * again. It stays false while a fetch is running and after a successful but empty answer.
+     */
+    private var deliveryAreasFailed = false
+
     init {
         // Sent once for each view model instance, so a configuration change that keeps the view
         // model does not resend it.
@@ -77,7 +83,13 @@
         viewModelScope.launch {
             when (event) {
                 is OnCreate -> loadDeliveryAreas(currentAddress)
-                is OnResume -> addressRepository.syncAddresses()
+                is OnResume -> {
+                    // The retry runs in its own coroutine, so the address sync does not wait for it.
+                    if (deliveryAreasFailed) {
+                        launch { fetchDeliveryAreas() }
+                    }
+                    addressRepository.syncAddresses()
+                }
                 is ConsumeMessage -> reduce(MessageConsumed)
                 is OnEnterManuallyClicked -> {
                     tracker.track(
@@ -132,9 +144,21 @@
         // The address is reduced before the fetch, so the map centers on it even while delivery
         // areas are still loading.
         reduce(AddressReceived(address))
+        fetchDeliveryAreas()
+    }
+
+    /**
+     * Fetches the delivery areas into the map state and records whether the fetch failed, so that
+     * OnResume knows if it has to try again.
+     */
+    private suspend fun fetchDeliveryAreas() {
+        // Cleared before the fetch, so a resume that arrives meanwhile does not start a second one.
+        deliveryAreasFailed = false
+        val outcome = deliveryAreaService.fetchLocations()
+        deliveryAreasFailed = outcome !is Outcome.Success
         // Any outcome other than Success yields an empty list. For example, a failed fetch reduces
         // DeliveryAreasReceived with no polygons instead of showing an error.
-        val areas = (deliveryAreaService.fetchLocations() as? Outcome.Success)?.value.orEmpty()
+        val areas = (outcome as? Outcome.Success)?.value.orEmpty()
         reduce(DeliveryAreasReceived(areas.toSections()))
     }
 
